The value axis always overshoots when the largest value is already a round number. A maximum of 300 produces an axis up to 400, and 20 produces 30. This leaves a quarter or more of the chart empty for no reason.

The top of the axis should round up only when the value actually exceeds its leading digit. A value that is exactly a leading digit followed by zeros should be used as the axis maximum unchanged.

getInteger divides the number by ten until it falls below 10 and counts the divisions. It then decides whether to bump the leading digit. The test it uses is `tempNum % 10 > 0`. For any number above 10 the loop leaves tempNum somewhere from 1 up to but not including 10, so that remainder is tempNum itself. The test is therefore always true, and the else branch never runs for anything that reaches the multiplication loop. The javadoc says the leading digit should go up only when something follows it. The inline comment admits the code does not do that: 300 and 347 both come out as 400. The bar chart view builds its axis through getAxis, so every chart whose maximum is a round figure gets a needlessly tall axis.

The remainder-by-10 idea cannot express "there is something after the leading digit". What needs to be compared is tempNum against its own integer part. I take `int tempData = (int) tempNum` and add one only when `tempNum > tempData`. This is what the javadoc describes. It keeps the existing structure: one leading digit, then multiply by ten count times. It also leaves the `number <= 10` branch, which forces 10, untouched.

Floating point deserves a thought. Dividing an exact multiple like 300 or 7000 by ten gives results that are exactly representable (30.0, then 3.0). IEEE division is correctly rounded, so an exact multiple lands on an exact integer and is not bumped. A value slightly above a round number, such as 3000.5, leaves a fractional part and still rounds up to 4000, which is correct. A leading 9 with a remainder, such as 950, gives 9.5, then 10, then 1000, the same as today. Exactly 900 now stays 900 instead of becoming 1000. Negative and small inputs still return 10 through the unchanged `number <= 10` branch. The empty or all-zero case never reaches getInteger at all, because getAxisByMax handles `maxValue == 0` itself.

Some worked values show the difference. For 347, tempNum is 3.47 after two divisions, so tempData is 3 and is bumped to 4, giving 400 both before and after. For 300, tempNum is 3.0. Today that gives 4 and then 400. With the new comparison 3.0 is not greater than 3, so the result is 300, and getAxisByMax with split 5 makes a step of 60 instead of 80. For 20, the old code returns 30 and the new code returns 20. For 11, both return 20. The inline comment claiming that 300 also gives 400 has to be corrected, and the javadoc is reworded so it states the rule precisely.

A test should pin down several cases: 300 giving 300, 301 giving 400, 347 giving 400, 20 giving 20, 950 giving 1000, and 900 giving 900. It should also keep 10, 5 and -3 all yielding 10. One more check is that getAxis on a set whose maximum is 300 produces a maximum of 300 and a step of 60.

@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * 获取一个数字对应的整数位 如果最后一位数字比0大的话，整数位就需在原有的基础上加1
+	 * 获取一个数字对应的整数位 如果首位之后还有大于0的部分，首位就需在原有的基础上加1；
+	 * 恰好是首位加若干个0的数（如300）保持不变
 	 * 
 	 * @param number
 	 * @return
@@ -81,14 +82,11 @@
 			tempNum /= 10;
 			count += 1;
 		}
-		int tempData;
-		// 如果最后一位大于0
-		if (tempNum % 10 > 0) {
-			// The cast applies before the modulo, so this is the leading digit plus one. For 347,
-			// tempNum is 3.47 after two divisions, which gives 4 and then 400; 300 also gives 400.
-			tempData = (int) tempNum % 10 + 1;
-		} else {
-			tempData = (int) tempNum % 10;
+		int tempData = (int) tempNum;
+		// 如果首位之后还有大于0的部分才进位. For 347, tempNum is 3.47 after two divisions, which
+		// gives 4 and then 400; an exact 300 leaves 3.0, so it stays 3 and then 300.
+		if (tempNum > tempData) {
+			tempData += 1;
 		}
 		// Any value up to 10, negatives included, yields 10.
 		if (number <= 10) {
